The customer-service call prompt on the finance screen can dial a different number from the one it displays. The title is built when the prompt opens, but confirming reads the contact number again, so if the stored number changes in between, the user calls a number they never saw. When no number is available, the prompt still opens with a blank or "null" title and offers to call nothing. A quick double tap on the header button can try to show the same dialog twice, and confirming leaves the prompt open. The prompt should dial exactly what it shows, skip opening when there is nothing to call, and close once the call is placed.

The header's right button opens a GeneralDialog. In the tv_right branch of onClick, the title is set to "客服电话: " plus whatever HttpManager.getInstance().getConnectMobile() returns at that moment. The confirm and cancel labels are set, and the dialog is shown through getSupportFragmentManager() with an empty tag. When the user presses confirm, confirmClick calls getConnectMobile() a second time and passes that result to DataTransform.call. The comment there states this on purpose: it reads the number again rather than taking it from the title.

That second read is the core bug. The title is a snapshot taken at the tap, while the dial uses a fresh value taken at confirm. HttpManager is a singleton that probably holds the contact number loaded from the server, and it can probably be refreshed while the prompt is open. Between the two reads the value can change. The user reads one number, agrees to call it, and the phone dials another. A confirmation prompt is only worth anything if it confirms the action that actually happens, so the number dialed has to be the number shown.

For example, suppose getConnectMobile() returns "400-123" when the button is tapped and "400-999" by the time confirm is pressed. Today the title reads "客服电话: 400-123" and DataTransform.call receives "400-999". With the change, the tap stores "400-123" in a field, the title shows it, and confirm passes that same "400-123" to DataTransform.call whatever the singleton holds by then.

The second weakness is the case with no number. If getConnectMobile() returns null, Java string concatenation makes the title "客服电话: null". If it returns an empty string, the title is just "客服电话: ". Either way the dialog opens and offers "呼叫", and confirm hands null or "" to DataTransform.call. That at best opens a dialer with nothing in it and at worst fails inside the call helper. There is nothing sensible to confirm in that state. I want the tap to check the number first with TextUtils.isEmpty, which covers both null and "". When it is empty, a short Toast tells the user there is no customer-service number, and the dialog does not open at all.

The third weakness is the double tap. DialogFragment.show only queues a fragment transaction, and a single GeneralDialog instance is reused for every tap. Two taps in quick succession both reach show on the same instance before the first transaction runs, and the fragment manager then tries to add a fragment that is already being added. I want a second tap to be ignored while the prompt is up. The natural test is generalDialog.isAdded(). That is only reliable if the add has actually been carried out, so right after show I run fm.executePendingTransactions(). The file already uses that call in initView for the same reason: it forces a queued transaction to run at once. After it runs, isAdded() is true immediately, and the next tap returns early.

I considered a boolean flag set on show and cleared on confirm and cancel. It breaks as soon as the user dismisses the dialog with the back key or by tapping outside, because neither path goes through confirmClick or cancelClick, so the flag would stay set and the button would stop working. isAdded() follows the fragment's real state and clears itself whichever way the dialog goes away, so it is the better signal.

I also considered reading the number back out of the dialog title at confirm. That would mean parsing display text and depending on GeneralDialog exposing its title, and it would break the moment the label wording changed. A plain private field holding the value captured at the tap is simpler and does not couple the dial to the presentation.

Confirm today never closes the prompt. Only cancelClick calls generalDialog.dismiss(). After a call is placed, the dialog is probably still sitting over the screen when the user returns from the dialer, and pressing confirm again would dial a second time. With the change, confirmClick first takes the stored number and clears the field, then dismisses the dialog if it is still added, and only then dials. Clearing the field before dialing means a fast second confirm finds nothing stored and does not place another call.

I guard the dismiss with isAdded() in both confirmClick and cancelClick. DialogFragment.dismiss on an instance that is no longer attached has no fragment manager to commit through, and would probably fail when a click arrives after the dialog has already gone. If GeneralDialog already dismisses itself on confirm internally, the guard turns my extra dismiss into a harmless no-op. DialogFragment also ignores a repeated dismiss once it is marked dismissed, so that case is covered twice.

To keep onClick readable, the branch moves into a private method, showCallDialog, that does the read, the empty check, the capture, the labels and the show. The labels "呼叫" and "关闭" and the title prefix "客服电话: " stay exactly as they are. For a normal non-empty number, the title text is unchanged from today. The empty tag passed to show stays "" as well, since the guard relies on isAdded() and not on a tag lookup. The iv_left branch, which finishes the activity, is untouched.

The comments need to follow the new behaviour. The note in the tv_right branch, "The number is read on each tap, so the title shows the current value", is still true, but it now sits with the capture in the new method and also says why the value is kept. The comment in confirmClick says the opposite of what the new code does, so it is rewritten to say the stored value is dialed. I also document the new field so its role is clear.

Nothing outside the call prompt changes. The tabs, the pager, the fragments and the offscreen limit in initView and tabLayout are left alone, and createIntent keeps its signature. Starting the activity through Robolectric with createIntent and setup() still works, because onCreate and initView do exactly what they did. The new imports are only android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. context is the field from BaseActivity that the file already passes to DataTransform.call.

A test should pin down several things. It should stub getConnectMobile() to "400-123", click tv_right, change the stub to "400-999", trigger confirmClick, and check that DataTransform.call receives "400-123". It should return null or "" from the stub, click tv_right, and check that no dialog is added and a toast appears. It should click tv_right twice in a row and check that no exception is thrown and only one dialog is added. Finally, it should call confirmClick twice after a single show and check that the call is placed exactly once and the dialog is no longer added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.man.R;
 import com.talratix.man.adapter.SlidingPagerAdapter;
@@ -44,6 +46,11 @@
     private SlidingPagerAdapter mViewPagerAdapter;
 
     private GeneralDialog generalDialog = new GeneralDialog();
+    /**
+     * Customer-service number as it stood when the call prompt was last shown. Confirm dials
+     * exactly this value, so the number called is the number the user read in the title.
+     */
+    private String mShownMobile;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -186,23 +193,60 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The number is read on each tap, so the title shows the current value.
-                generalDialog.setTitle("客服电话: " + HttpManager.getInstance().getConnectMobile());
-                generalDialog.setConfirm("呼叫");
-                generalDialog.setCancel("关闭");
-                generalDialog.show(getSupportFragmentManager(), "");
+                showCallDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the call prompt for the customer-service number. A tap while the prompt is already
+     * up is ignored, and with no number on hand there is nothing to call, so the user is told
+     * instead of being offered an empty call.
+     */
+    private void showCallDialog() {
+        if (generalDialog.isAdded()) {
+            return;
+        }
+        // The number is read on each tap, so the title shows the current value; it is kept in
+        // mShownMobile so confirm dials the same value the title shows.
+        String mobile = HttpManager.getInstance().getConnectMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mShownMobile = null;
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShownMobile = mobile;
+        generalDialog.setTitle("客服电话: " + mobile);
+        generalDialog.setConfirm("呼叫");
+        generalDialog.setCancel("关闭");
+        FragmentManager fm = getSupportFragmentManager();
+        generalDialog.show(fm, "");
+        // show only queues the transaction; running it now marks the dialog as added at once,
+        // so a quick second tap sees isAdded() and does not add the same fragment again.
+        fm.executePendingTransactions();
+    }
+
     @Override
     public void confirmClick(View v) {
-        // Reads the number again here rather than taking it from the dialog title.
-        DataTransform.call(HttpManager.getInstance().getConnectMobile(), context);
+        // Dials the number captured when the prompt was shown, so it always matches the title
+        // the user confirmed even if the stored contact number has changed since. The value is
+        // cleared first so a second confirm tap does not place another call.
+        String mobile = mShownMobile;
+        mShownMobile = null;
+        if (generalDialog.isAdded()) {
+            generalDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        DataTransform.call(mobile, context);
     }
 
     @Override
     public void cancelClick(View v) {
-        generalDialog.dismiss();
+        mShownMobile = null;
+        if (generalDialog.isAdded()) {
+            generalDialog.dismiss();
+        }
     }
 }
